Icon names from merchant, feature and biller data only find their bundled artwork when they are spelled exactly as each lookup expects. A biller group whose logo is "cable_tv.png" gets the "others" icon, because only "cable_tv" is known. A name with a leading path or another extension gets a fallback too, and upper-case feature names can miss on devices set to Turkish. Map pins, filter tags, feature images and biller icons should all be recognised whatever the path, extension, letter case or device language. Names that work today, null and truly unknown names must keep their current results.

The lookups in this object all take plain text from data and compare it with a fixed spelling. That spelling is not the same everywhere. The feature table has keys such as "ic_menu_about.xml", the biller branches expect "internet.png" or "education.png", and one biller branch expects "cable_tv" with no extension at all. A caller has no way to know which form applies, and a mismatch is silent, because every lookup ends in a fallback drawable.

The biller case shows the weakness most clearly. In billerType, five of the six named values end in ".png", and "cable_tv" stands alone without it. A group whose serviceTypeLogoUrl is "cable_tv.png" matches no named branch, reaches the else branch and gets ic_temp_ic_6, the same drawable as "others.png". The existing comment even states this outcome. The user then probably sees a generic icon for a service that has its own artwork.

The field name serviceTypeLogoUrl also suggests that the value may carry a path. Today "logos/internet.png" is compared as a whole with "internet.png", so it fails and ends in the same else branch. I cannot tell from this code whether the backend sends such values, so that still has to be checked. Accepting a path costs little, though, and the last segment is the only part that identifies bundled artwork.

getFeatureImage has a second problem. It lowercases its argument with Locale.getDefault(), so the result depends on the device language. Under a Turkish locale, a capital I becomes a dotless ı. The name "IC_MENU_TAXI.XML" then turns into "ıc_menu_taxı.xml", which is not a key of FEATURE_ICONS, and getValue returns the default ic_temp_ic_2. Under an English locale the same name correctly gives ic_menu_transport.

These are one problem seen from several sides: each function decides for itself what counts as the same name. I therefore want a single place that turns any incoming spelling into one canonical file name. The private function iconFileName does this. It keeps what follows the last slash, drops what follows the last dot, lowercases the rest with Locale.ROOT and appends the extension that the calling lookup uses.

Passing the extension as a parameter lets the known names stay as they are. FEATURE_ICONS keeps its ".xml" keys, and the pin and tag comparisons keep their ".png" names. The alternative is to store every known name without an extension and compare bare names. That is equally correct, but it means respelling every key and every comparison for no gain in behaviour, and each respelled line is a chance for a typo that would surface only as a fallback icon.

Another alternative is to add the missing spellings one by one, starting with a "cable_tv.png" branch. That mends the one value I can point to and leaves the others exposed. The number of combinations of path, extension and case is open-ended, so a list of aliases would never be complete. Normalising the input first closes the whole class of mismatches.

For the two merchant lookups, getPinIcon and getMerchantCategory become thin public functions that normalise the name and hand it to the private functions matchPinIcon and matchMerchantCategory. Those keep the existing bodies and their parameter name icon. This avoids shadowing the parameter inside the function, and the public signatures, including @JvmStatic, do not change. Callers in both Kotlin and Java use these functions, some of them with a literal null, so that stability matters.

Null has to pass through untouched. iconFileName returns null for a null name, so the let block in the pin matcher is still skipped and its elvis still applies. getFeatureImage likewise skips its let block and returns ic_temp_ic_2. In billerType a null logo equals none of the listed strings, so it reaches else and gives ic_temp_ic_6, exactly as it does now.

The odd inputs also behave sensibly. An empty string, or a value that ends in a slash, normalises to ".png" or ".xml", which matches nothing and gives the fallback. A bare "cable_tv" has neither slash nor dot, and substringAfterLast and substringBeforeLast return the whole string when the delimiter is missing, so it becomes "cable_tv.png". A simple suffix such as "internet.png?v=2" also works, since everything after the last dot is dropped. A query that itself contains a dot or a slash would still miss, and I accept that.

In billerType the when now selects only a resource ID, and a single ContextCompat.getDrawable call follows it. The "cable_tv" branch becomes "cable_tv.png", since the normalised name always has the extension. I let "others.png" fall into else, because both give ic_temp_ic_6 today. The context!! assertion still runs once for each element, so a null context with a non-empty list still throws NullPointerException. The KDoc gives the old reason, that every branch calls context!!, so its wording has to follow.

Tracing two inputs makes the difference concrete. For "cable_tv.png", the present branches give ic_temp_ic_6, while the new code keeps the name as "cable_tv.png" and selects ic_temp_ic_2. For "IC_MENU_TAXI.XML" on a Turkish device, the present code gives ic_temp_ic_2. With Locale.ROOT the name becomes "ic_menu_taxi.xml", and the table gives ic_menu_transport.

Several comments describe the strict matching and would become false. The note on FEATURE_ICONS has to say that keys are lowercase and also end in ".xml", because a key with any other ending could never be found after normalisation. The descriptions of getPinIcon, getFeatureImage and getMerchantCategory should state what is ignored, so that the next person to add a name knows which spelling to use.

A test should pin down both sides. For the pins, "amk.png", "AMK.PNG", "amk" and "pins/amk.webp" should all give R.drawable.amk, while null and an unknown name should give ic_map_partner. For features, the taxi name should resolve with the default locale set to Turkish. For billers, "cable_tv" and "cable_tv.png" should load the same drawable, an unknown logo should still load ic_temp_ic_6, and the order of the returned list should match the input.

@@ -32,8 +32,9 @@
  */
 object AddIcon {
     /**
-     * Keys are lowercase file names because getFeatureImage lowercases its input before the
-     * lookup, so a key with capitals would never match. Some keys share a drawable:
+     * Keys are lowercase file names ending in ".xml" because getFeatureImage brings its input to
+     * that form before the lookup, so a key with capitals or another extension would never match.
+     * Some keys share a drawable:
      * "ic_menu_bookmarks.xml" and "ic_menu_bookmark.xml" both map to ic_menu_bookmark, and
      * "ic_menu_taxi.xml" maps to ic_menu_transport. The withDefault fallback applies only to
      * getValue, not to get or the index operator.
@@ -124,13 +125,31 @@
     }
 
     /**
-     * Matches the whole name, ignoring case, against a fixed list and returns a map pin drawable.
-     * For example "AMK.PNG" gives R.drawable.amk, and "agent.png" gives ic_pin_pi_pay_agent.
-     * Unknown names and null both give ic_map_partner, so the result is always a usable resource
-     * ID.
-     */
-    @JvmStatic
-    fun getPinIcon(icon: String?): Int {
+     * Brings an icon name from the data to the one spelling the lookups below compare with: any
+     * leading path is dropped, the rest is lowercased and its extension is replaced by the given
+     * one. For example "logos/Cable_TV.svg" and "cable_tv" both give "cable_tv.png" for the
+     * extension "png". Null stays null.
+     */
+    private fun iconFileName(name: String?, extension: String): String? {
+        return name?.let {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish default
+            // locale would turn "I" into a dotless i, and the name would match nothing.
+            val baseName = it.substringAfterLast('/').substringBeforeLast('.')
+            "${baseName.lowercase(Locale.ROOT)}.$extension"
+        }
+    }
+
+    /**
+     * Matches the name against a fixed list, ignoring path, extension and case, and returns a map
+     * pin drawable. For example "AMK.PNG" and "amk" both give R.drawable.amk, and "agent.png"
+     * gives ic_pin_pi_pay_agent. Unknown names and null both give ic_map_partner, so the result is
+     * always a usable resource ID.
+     */
+    @JvmStatic
+    fun getPinIcon(icon: String?): Int = matchPinIcon(iconFileName(icon, "png"))
+
+    /** Expects a name in the form iconFileName builds for the extension "png", or null. */
+    private fun matchPinIcon(icon: String?): Int {
         // The let block runs only for a non-null name. A null name skips it, and the trailing
         // elvis supplies ic_map_partner.
         return icon?.let {
@@ -209,13 +228,14 @@
     }
 
     /**
-     * The name is lowercased with the default locale and then looked up. For example
-     * "IC_MENU_TAXI.XML" becomes "ic_menu_taxi.xml" and returns ic_menu_transport. A name missing
-     * from the table gives ic_temp_ic_2, and so does null through the elvis return.
+     * The name is looked up ignoring path, extension and case, whatever the device language. For
+     * example "IC_MENU_TAXI.XML" and "ic_menu_taxi" both become "ic_menu_taxi.xml" and return
+     * ic_menu_transport. A name missing from the table gives ic_temp_ic_2, and so does null
+     * through the elvis return.
      */
     @JvmStatic
     fun getFeatureImage(featureImage: String?): Int {
-        return featureImage?.lowercase(Locale.getDefault())?.let {
+        return iconFileName(featureImage, "xml")?.let {
             // getValue on a map built with withDefault returns the default value for a missing key
             // instead of throwing NoSuchElementException.
             FEATURE_ICONS.getValue(it)
@@ -224,11 +244,14 @@
 
     /**
      * Takes the same map pin names that getPinIcon takes but returns filter tag drawables. It
-     * matches the whole name ignoring case, and both null and unknown names give
+     * ignores path, extension and case in the same way, and both null and unknown names give
      * ic_filter_tag_mer_other.
      */
     @JvmStatic
-    fun getMerchantCategory(icon: String?): Int {
+    fun getMerchantCategory(icon: String?): Int = matchMerchantCategory(iconFileName(icon, "png"))
+
+    /** Expects a name in the form iconFileName builds for the extension "png", or null. */
+    private fun matchMerchantCategory(icon: String?): Int {
         return icon?.let {
             when {
                 "ic_map_beauty_cosmetics.png".equals(icon, true) -> {
@@ -284,7 +307,7 @@
     /**
      * Returns a new list holding the same PayeeGroupType objects in input order, with each one's
      * icon set from its serviceTypeLogoUrl. Whenever the input list has elements, context must be
-     * non-null, because every branch calls context!! and would throw NullPointerException.
+     * non-null, because loading each icon calls context!! and would throw NullPointerException.
      */
     @JvmStatic
     fun billerType(context: Context?, payeeGroupTypeLists: ArrayList<PayeeGroupType>?):
@@ -297,37 +320,19 @@
 
         for (payeeTypeIndex in payeeGroupTypeLists.indices) {
             val payeeGroupType: PayeeGroupType = payeeGroupTypeLists[payeeTypeIndex]
-            // The match is on the exact value ignoring case. "cable_tv" has no ".png" suffix, so
-            // "cable_tv.png" would fall to the default branch, and "others.png" and any unknown
-            // value both give ic_temp_ic_6.
-            val drawable: Drawable? =
-
-                when {
-                    "internet.png".equals(payeeGroupType.serviceTypeLogoUrl, true) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_1)
-                    }
-                    "cable_tv".equals(payeeGroupType.serviceTypeLogoUrl, true) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_2)
-                    }
-                    "business_payment.png".equals(
-                        payeeGroupType.serviceTypeLogoUrl,
-                        true
-                    ) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_3)
-                    }
-                    "education.png".equals(payeeGroupType.serviceTypeLogoUrl, true) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_4)
-                    }
-                    "utilities.png".equals(payeeGroupType.serviceTypeLogoUrl, true) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_5)
-                    }
-                    "others.png".equals(payeeGroupType.serviceTypeLogoUrl, true) -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_6)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_temp_ic_6)
-                    }
-                }
+            // The match ignores path, extension and case, so "cable_tv" and "cable_tv.png" take
+            // the same branch.
+            val iconRes: Int =
+                when (iconFileName(payeeGroupType.serviceTypeLogoUrl, "png")) {
+                    "internet.png" -> R.drawable.ic_temp_ic_1
+                    "cable_tv.png" -> R.drawable.ic_temp_ic_2
+                    "business_payment.png" -> R.drawable.ic_temp_ic_3
+                    "education.png" -> R.drawable.ic_temp_ic_4
+                    "utilities.png" -> R.drawable.ic_temp_ic_5
+                    // "others.png", null and any unknown value
+                    else -> R.drawable.ic_temp_ic_6
+                }
+            val drawable: Drawable? = ContextCompat.getDrawable(context!!, iconRes)
 
             // This writes to the caller's object, so the elements of the input list get the icon
             // as well.
